Numeric badges show whatever count they receive, so a text of "120" or "1500" makes the pill grow wider and wider. Callers should be able to set an upper limit so that any larger number shows as that limit followed by "+", for example "99+". Non-numeric texts and the dot style must be unaffected, and without a limit the badge must behave exactly as it does today.

Today setBadgeText stores the text and, for every type except 4, hands it straight to setText once it knows the text is non-empty and the type is not 0. Nothing looks at what the text contains. A count pushed from the manager through setRedDotInfo therefore goes on screen as is. Because the badge is a single-line TextView with only a minimum width, a long number simply widens the badge. That is the gap: there is no way to cap the shown count, even though a cap is what badges usually need.

I want the raw text to stay in badgeText and only the displayed text to change. Any code that reads the field keeps seeing the manager's value. A small private helper will turn the raw text into display text. If no limit is set (the default of 0, or anything below that), it returns the text unchanged. If the trimmed text parses as an integer greater than the limit, it returns the limit plus "+". Otherwise, including when parsing throws NumberFormatException, it returns the text unchanged. setBadgeText then calls setText with the helper's result instead of the raw text. I keep the limit as a plain int with a public setter next to the other setters rather than adding an XML attribute, because the styleable belongs to the red-dot library's resources and not to this view.

The setter must not disturb visibility. Calling setBadgeText again from it would be the obvious shortcut, but that method sets VISIBLE whenever the text is non-empty and the type is neither 0 nor 4. It would bring back a badge that setRedDotInfo had hidden because the info was not visible. So the setter only stores the limit and, if the type is neither 0 nor 4 and badgeText is non-empty, re-applies the formatted text through setText. Type 4 keeps its empty text, and type 0 stays hidden with nothing changed.

Edge cases: negative or zero counts never exceed a positive limit, so they show as they are. Text with surrounding spaces is parsed after trimming but shown untrimmed when it is within the limit. A number too large for an int fails to parse and is shown raw, which is acceptable for such input. Tests should pin down that the default keeps texts unchanged, and that a limit of 99 turns "120" into "99+" while "99" stays "99". "新" must stay "新" under any limit, and calling the setter on a hidden badge must leave it GONE.

For example, with no limit, setBadgeText("120") on a type 2 badge shows "120", as it does now. After setMaxCount(99) the same call shows "99+", while getText-independent state such as badgeText still holds "120". With a limit of 99 and text "7", the badge shows "7" before and after.

@@ -74,6 +74,11 @@
      * the manager.
      */
     private boolean removeOnRead;// 收到显示的红点后，是否自动清除
+    /**
+     * Largest count shown as is; a numeric text above it is shown as the limit followed by "+".
+     * 0 or less means no limit.
+     */
+    private int maxCount;
 
 
     public YuerRedDotView(Context context) {
@@ -289,11 +294,39 @@
             }
             setVisibility(VISIBLE);
             //更新小红点数据
-            setText(badgeText);
+            setText(formatBadgeText(badgeText));
         } else {
             setText("");
         }
         AppMethodBeat.o(23186);
+    }
+
+    /**
+     * 设置角标最大显示数字，超出显示为"最大值+"，小于等于0表示不限制
+     *
+     * @param maxCount 最大显示数字
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Only the shown text is refreshed; visibility is left as it is.
+        if (badgeType != 4 && badgeType != 0 && !TextUtils.isEmpty(this.badgeText)) {
+            setText(formatBadgeText(this.badgeText));
+        }
+    }
+
+    private String formatBadgeText(String text) {
+        if (maxCount <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count > maxCount) {
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字文本原样显示
+        }
+        return text;
     }
 
     private int getDefaultBadgeBgTextColor() {
